Batch settings such as timeouts, intervals and buffer or file size limits can only be read as bare numbers today, so nobody can tell from the properties whether a value means milliseconds or seconds, or bytes or kilobytes. Writing "30s" or "512KB" makes getLong throw, or quietly return the default in the defaulting form. A value like "2d" is even read as plain 2. We need a supported way to read durations and byte sizes that carry a unit suffix and come back as milliseconds or bytes. Malformed values must be rejected rather than guessed at.

The numeric getters in Config all go through getDouble, which hands the raw property text to Double.parseDouble and lets the caller narrow the result. That suits values that really are plain numbers. It is a poor fit for the two kinds of numbers batch jobs configure most: how long to wait and how much to hold. For those the property text alone cannot say what unit the number is in. The reader of a properties file has to find the code that consumes the key to learn whether "30000" is thirty seconds in milliseconds or something else.

The obvious fix is to write the unit into the value. Under the present lines that breaks in three different ways. First, getLong("job.timeout") with the value "30s" throws NumberFormatException from getDouble. That exception is unchecked and is not a ConfigurationException, so a handler for the declared exception will not catch it. Second, getLong("job.timeout", 60000L) with the same value catches the exception and returns 60000, so the setting is silently ignored. Third, and worst, Double.parseDouble accepts a trailing d, D, f or F as a floating-point type suffix. A value of "2d", meant as two days, is read by getLong as 2, and nothing signals the mistake.

I want two new families of getters next to the existing numeric ones: one that reads a duration and returns milliseconds, and one that reads a byte size and returns bytes. Both return long, because millisecond counts and byte counts overflow int quickly. Each family gets the same pair of forms the file already uses everywhere. The one-argument form lets ConfigurationException reach the caller. The form taking default_ returns that default on any exception. Keeping that split means a caller who switches from getLong to the duration getter gets the same failure contract it already relies on.

For the lookup itself I reuse the existing one-argument get(key) instead of repeating the Configuration.getInstance and rethrow block. get already throws ConfigurationException for a missing key or for properties that failed to load. Calling it keeps the new methods reading the same singleton and the same loaded properties as every other getter. The defaulting forms wrap the whole lookup and parse in a catch of Exception, exactly as get(key, default_) and getDouble(key, default_) do.

The parsing lives in one private helper that takes the text, a table of unit names, a matching table of factors, and a word used in messages. It trims the value and lowercases it with Locale.ROOT, so "30S", "30s" and " 30 s " all read the same. Locale.ROOT keeps lowercasing independent of the default locale the batch runs under. The helper walks over the leading ASCII digits and parses them with Long.parseLong. It takes whatever follows, trimmed, as the unit. An empty unit means factor 1, so a bare number keeps meaning milliseconds or bytes. A unit not in the table is rejected with a message that quotes both the unit and the whole value.

I considered pushing the parsing into getLong or getDouble so that existing keys would accept suffixes automatically. I rejected that because it changes what existing callers get. "2d" would stop meaning 2.0 for getDouble. In the size sense "10m" would suddenly mean ten mebibytes to every caller of getInt, and keys that currently fall back to their default would start returning values. The numeric getters are also shared by settings that have nothing to do with time or size, and a unit table cannot be right for all of them. Separate methods leave every current call to getInt, getLong, getFloat and getDouble exactly as it behaves now. They also make the intended unit visible at the call site.

The two unit tables differ deliberately. Durations accept ms, s, m, h and d, with m meaning minutes. Sizes accept b, k or kb, m or mb, g or gb, and t or tb, using binary multiples of 1024. Because units are matched as whole strings after the digits, "ms" never collides with "m". The same letter m is unambiguous within each family, since the caller has already chosen durations or sizes. Binary multiples match how buffer and heap-like limits are usually reasoned about. The method comment states this so nobody expects 1000.

Rejection cases matter as much as acceptance. A value with no leading digit, such as an empty string, "-5s" or "s", fails at once with a message saying there is no number. A fractional value like "1.5h" leaves ".5h" as the unit, which is not in the table, so it is rejected rather than truncated. That is the opposite of getInt, where "3.9" becomes 3. A leading plus sign also fails the digit check. A digit string too long for a long makes Long.parseLong throw. A number that fits but overflows after scaling, such as "999999999999d", is caught by comparing the number against Long.MAX_VALUE divided by the factor before multiplying. Without that check it would wrap to a negative duration.

Every rejection is a NumberFormatException, matching what getDouble already throws for non-numeric text. I do not try to construct a ConfigurationException, because constructing one would rely on constructors I have not confirmed. Staying with NumberFormatException keeps the failure modes of the new getters identical to those of the numeric ones. The method comments say plainly that this exception is unchecked and not a ConfigurationException, mirroring the existing note on getDouble.

As examples, take a property holding "2d". Today getLong returns 2 and getDouble returns 2.0. With the change those stay the same, and getDurationMillis returns 2 × 86400000 = 172800000. For a property holding "512KB", getLong and getDouble throw NumberFormatException today, and getLong with a default of 1024 returns 1024. The new getByteSize returns 512 × 1024 = 524288, and getByteSize with any default also returns 524288. For "1500", getDurationMillis returns 1500, the same number getLong gives, so existing bare-number properties can move to the new getter without edits.

The unit tables are static final arrays declared next to the log field, with parallel factor arrays. A small linear scan over five or nine entries costs nothing next to a properties lookup. It also keeps the helper free of any map initialisation. The byte-size tables list "k" and "kb" as separate entries with the same factor, rather than stripping a trailing b. Stripping the b would make "b" alone awkward to handle, and would also accept oddities like "kbb" if done carelessly.

Beyond the new methods, the class header comment has to mention that durations and sizes with unit suffixes are parsed separately into whole milliseconds or bytes. Its current wording suggests every number goes through getDouble. getLong gains a short comment pointing out the "2d" trap and naming the duration and size getters as the way to read values with units. The java.util.Locale import is needed for the lowercasing. Nothing else in the class changes. get, the array readers, the boolean readers and all numeric getters keep their code, their exceptions and their defaults.

Tests should pin down the accepted forms and the rejections. "30s" gives 30000. "5 M" gives 300000. "250ms" gives 250. A bare "1500" gives 1500. "512KB" gives 524288, and "1g" gives 1073741824. "1.5h", "-5s", "" and "10x" each throw NumberFormatException from the one-argument form and return the default from the two-argument form. A missing key throws MatchedKeyNotFoundException from the one-argument form, and "999999999999d" throws rather than wrapping. A regression case should keep getLong on "2d" returning 2, to show the old getters are untouched.

@@ -4,9 +4,12 @@
  * same loaded properties. The one-argument forms let ConfigurationException, including its
  * missing-key subclass, reach the caller, while the forms taking default_ return that default on
  * any exception. Integer, long and float values are all parsed by getDouble and then narrowed by a
- * cast.
+ * cast. Durations and byte sizes written with a unit suffix, such as "30s" or "512KB", are read by
+ * their own getters, which parse them separately into a whole number of milliseconds or bytes.
  */
 package kr.co.ta9.pandora3.common.conf;
+
+import java.util.Locale;
 
 import kr.co.ta9.pandora3.common.exception.ConfigurationException;
 import kr.co.ta9.pandora3.common.exception.MatchedKeyNotFoundException;
@@ -17,6 +20,13 @@
 
 public class Config {
 	protected static final Log log = LogFactory.getLog(Config.class);
+
+	private static final String[] DURATION_UNITS = {"ms", "s", "m", "h", "d"};
+	private static final long[] DURATION_FACTORS = {1L, 1000L, 60L * 1000L, 60L * 60L * 1000L, 24L * 60L * 60L * 1000L};
+
+	private static final String[] SIZE_UNITS = {"b", "k", "kb", "m", "mb", "g", "gb", "t", "tb"};
+	private static final long[] SIZE_FACTORS = {1L, 1024L, 1024L, 1024L * 1024L, 1024L * 1024L,
+			1024L * 1024L * 1024L, 1024L * 1024L * 1024L, 1024L * 1024L * 1024L * 1024L, 1024L * 1024L * 1024L * 1024L};
 
 	public static String get(String key) throws ConfigurationException {
 		Configuration configuration = Configuration.getInstance();
@@ -97,11 +107,38 @@
 	}
 
 	
+	/**
+	 * The value goes through getDouble, so a trailing d or f is taken as a number suffix and "2d"
+	 * gives 2. Values that carry a time or size unit should be read with getDurationMillis or
+	 * getByteSize instead.
+	 */
 	public static long getLong(String key) throws ConfigurationException {
 		return (long) getDouble(key);
 	}
 	public static long getLong(String key, long default_) {
 		return (long) getDouble(key, default_);
+	}
+
+	
+	/**
+	 * Reads a duration and returns it in milliseconds. The value is a whole number followed by an
+	 * optional unit: ms, s, m (minutes), h or d, in any letter case and with optional spaces before
+	 * the unit. A bare number is taken as milliseconds, so "30s" gives 30000 and "1500" gives 1500.
+	 * Fractions and signs are not accepted. A malformed value or one that overflows a long throws
+	 * NumberFormatException, which is unchecked and not a ConfigurationException.
+	 */
+	public static long getDurationMillis(String key) throws ConfigurationException {
+		return parseWithUnit(get(key), DURATION_UNITS, DURATION_FACTORS, "duration");
+	}
+	/**
+	 * Any exception, such as a missing key or a malformed duration, gives default_.
+	 */
+	public static long getDurationMillis(String key, long default_) {
+		try {
+			return parseWithUnit(get(key), DURATION_UNITS, DURATION_FACTORS, "duration");
+		} catch (Exception e) {
+			return default_;
+		}
 	}
 
 	
@@ -142,6 +179,28 @@
 
 	
 	/**
+	 * Reads a byte size and returns it in bytes. The value is a whole number followed by an
+	 * optional unit: b, k or kb, m or mb, g or gb, t or tb, in any letter case. Multiples are
+	 * binary, so "512KB" gives 524288 and "1g" gives 1073741824. A bare number is taken as bytes.
+	 * A malformed value or one that overflows a long throws NumberFormatException, which is
+	 * unchecked and not a ConfigurationException.
+	 */
+	public static long getByteSize(String key) throws ConfigurationException {
+		return parseWithUnit(get(key), SIZE_UNITS, SIZE_FACTORS, "size");
+	}
+	/**
+	 * Any exception, such as a missing key or a malformed size, gives default_.
+	 */
+	public static long getByteSize(String key, long default_) {
+		try {
+			return parseWithUnit(get(key), SIZE_UNITS, SIZE_FACTORS, "size");
+		} catch (Exception e) {
+			return default_;
+		}
+	}
+
+	
+	/**
 	 * A missing key gives false. Properties that failed to load still throw
 	 * ConfigurationException. Boolean.parseBoolean accepts only "true" in any letter case, so "Y"
 	 * gives false.
@@ -168,5 +227,39 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Parses leading ASCII digits and an optional unit looked up in units, then scales the number
+	 * by the matching entry of factors. An empty unit means a factor of 1.
+	 */
+	private static long parseWithUnit(String text, String[] units, long[] factors, String kind) {
+		String trimmed = text.trim().toLowerCase(Locale.ROOT);
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("No number in " + kind + " value '" + text + "'");
+		}
+		long number = Long.parseLong(trimmed.substring(0, end));
+		String unit = trimmed.substring(end).trim();
+		long factor = 1L;
+		if (unit.length() > 0) {
+			factor = -1L;
+			for (int i = 0; i < units.length; i++) {
+				if (units[i].equals(unit)) {
+					factor = factors[i];
+					break;
+				}
+			}
+			if (factor < 0) {
+				throw new NumberFormatException("Unknown " + kind + " unit '" + unit + "' in '" + text + "'");
+			}
+		}
+		if (number > Long.MAX_VALUE / factor) {
+			throw new NumberFormatException(kind + " value '" + text + "' is too large");
+		}
+		return number * factor;
+	}
 	
 }
